When no app on the phone can take an action, tapping a phone number, mail address, web address or map address does nothing at all. The failure only reaches the log, so the user is left with a dead button and no way to use the text. In that case, put the number or address on the clipboard and show a short message saying so. If the Baidu map app cannot be opened, try any other map app before falling back to copying. When an app does open, nothing should change, and the clipboard must stay untouched.

Every action in this class ends in the private `start` helper, which calls `context.startActivity(intent)` inside a try block, catches any `Exception` and prints the stack trace. The helper returns nothing, so neither the public methods nor their callers learn that the launch failed. For the user the outcome is a tap with no visible effect.

This is not a far-fetched case. A tablet may have no dialer, a phone may have no mail app set up for `mailto:`, and the `baidumap://` scheme is answered only where that one map app is installed. The last is the weakest point, because `navigateToAddress` depends on a single third-party app while the method just below it builds a `geo:` query that any map app may answer.

What the user still has in each of these cases is a piece of text worth keeping: a number, a mail address, a web address or a street address. Copying it to the clipboard lets them paste it into whatever they do have, and a message tells them that this happened. It is a useful ending for all the actions here, so it belongs next to `start` and not in each screen.

I considered asking the package manager beforehand whether anything resolves the intent. I decide against it: newer Android versions limit what an app can see of other packages, so the answer can be no although the launch would succeed. Launching and reacting to the failure is what `start` already half does. It only has to report the outcome, so it becomes a boolean method that returns true after `startActivity` and false from the catch block, where the stack trace is still printed.

Returning that boolean from the public methods and letting every screen react would be another route. But the screens, the web views and the script bridge object call these methods as plain statements, so each would need its own handling, and they would soon differ. Keeping the public methods `void` means every existing call compiles and behaves as before whenever an app opens.

So I add a small `startOrCopy` that takes the intent and the text to save. `callPhone` hands it the bare number, and `sendEmail` the bare mail address, not the `tel:` or `mailto:` form, since the bare text is what someone wants to paste. `openPage` and `openPageBack` pass `url` as it stands at that point, with `http://` already put in front if it had no scheme, so the copied text is the address that was really tried.

`navigateToAddress` gets one more step. If its own intent fails it calls `navigateToAddressAlt`, and only when that fails too is the address copied. I reuse the existing method because it already builds the right query and then carries the copy step itself, so the two cannot both copy. `MapActivity` uses both methods, probably as two choices for the user; that is worth a check, but a second attempt happens only after the first has thrown, so a working map app is never followed by another.

Take the address "12 Harbor Road" on a phone without the Baidu map app. Today the intent carries `address=12%20Harbor%20Road`, `startActivity` throws, the trace is printed and nothing more happens. With the new lines the same failure leads to `geo:0,0?q=12%20Harbor%20Road`, which another map app can open. If there is none, the clipboard holds "12 Harbor Road", unencoded, and the message reads "Could not open this. Copied: 12 Harbor Road".

For a number such as "5550100" on a tablet with no dialer, the present code builds `tel:5550100`, fails and stays silent. Afterwards the clipboard holds "5550100" and the message shows it. An empty number still returns at the guard at the top of `callPhone`, so it gives neither a launch nor a message. The two map methods have no such guard, so the copying helper skips empty text itself instead of claiming to have copied something.

Threading needs care. `MyJsObj` calls `callPhone` and `sendEmail`, and methods offered to a web page's script normally run on a thread other than the main one. A `Toast` needs a thread with a looper, and older clipboard services were fussy about the same thing. I therefore post the copy and the message to the main looper, whichever thread the caller is on. The posted work holds the application context, so it does not keep an activity alive.

Inside that posted work an exception would no longer be caught by anything around the original call, so it gets its own try block in the same style as `start`. The clipboard is set before the message is shown, which means a refused clipboard leads to a printed trace and no false claim of having copied. `setPrimaryClip` replaces whatever the user had copied earlier; that is a real cost, but it is paid only when the action has failed, and the message announces it.

The wording says that this could not be opened, not that no app exists, because `start` catches every exception and a launch can also be refused for other reasons. The text sits in a constant in this class. A string resource would translate better, but it would live outside this class, so I accept a fixed English sentence for now and keep it in one place where it is easy to move. A web view that passes on a link with an app-specific scheme will now show the message too when that app is absent, which I consider right.

A test should use a context whose `startActivity` throws and pin down the clipboard text for each action: the bare number, the bare mail address, the web address with its scheme and the unencoded street address. For `navigateToAddress` it should check that the `baidumap` intent comes first and the `geo` one second, and that only one copy is made. With a context that accepts the launch, it should see exactly one intent and an unchanged clipboard. The main looper has to be drained before checking, since the copy is posted.

@@ -1,12 +1,17 @@
 package com.bradanex.android.common.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bradanex.android.bean.StringPair;
 
@@ -15,8 +20,13 @@
 
 /**
  * Hands an action over to the phone: dial, mail, a web page, a map app, and reads the address book.
+ * When no app can be opened for an action, its number or address is copied to the clipboard
+ * and the user is told so.
  */
 public class ActionUtils {
+
+	/** Shown in front of the copied text when an action could not be opened. */
+	private static final String COPIED_MESSAGE = "Could not open this. Copied: ";
 
 	/** Opens the dialer with the number filled in (the user presses call). */
 	public static void callPhone(Context context, String phone) {
@@ -25,7 +35,7 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		start(context, intent);
+		startOrCopy(context, intent, phone);
 	}
 
 	/** Opens the mail app with the address filled in. */
@@ -35,7 +45,7 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		start(context, intent);
+		startOrCopy(context, intent, email);
 	}
 
 	/** Opens a web address in the browser; an address without a scheme gets "http://". */
@@ -48,7 +58,7 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		start(context, intent);
+		startOrCopy(context, intent, url);
 	}
 
 	/** Opens a web address in the browser, leaving no entry behind, so back returns here. */
@@ -61,22 +71,27 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-		start(context, intent);
+		startOrCopy(context, intent, url);
 	}
 
-	/** Navigates to an address in the Baidu map app. */
+	/**
+	 * Navigates to an address in the Baidu map app. When that app cannot be opened,
+	 * any other map app is tried.
+	 */
 	public static void navigateToAddress(Context context, String address) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("baidumap://map/geocoder?src=bradanex&address=" + Uri.encode(address)));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		start(context, intent);
+		if (!start(context, intent)) {
+			navigateToAddressAlt(context, address);
+		}
 	}
 
 	/** Navigates to an address in any map app (a geo: query). */
 	public static void navigateToAddressAlt(Context context, String address) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		start(context, intent);
+		startOrCopy(context, intent, address);
 	}
 
 	/** The phone's contacts as (name, number) pairs. */
@@ -112,11 +127,45 @@
 		return getContacts(context);
 	}
 
-	private static void start(Context context, Intent intent) {
+	/** Starts the intent; when it cannot be opened, the text goes to the clipboard instead. */
+	private static void startOrCopy(Context context, Intent intent, String text) {
+		if (!start(context, intent)) {
+			copyAndTell(context, text);
+		}
+	}
+
+	/** Starts the intent and tells whether it could be opened. */
+	private static boolean start(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Copies the text to the clipboard and shows a message about it. Runs on the main thread,
+	 * because a web page's script may call in from another one.
+	 */
+	private static void copyAndTell(Context context, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ClipboardManager clipboard = (ClipboardManager) appContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+					Toast.makeText(appContext, COPIED_MESSAGE + text, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
